The price section of the reservation confirmation screen goes wrong once a ledger balance is involved. If the balance is requested twice before it arrives, the credit line can be listed twice. When the credit covers only part of the cost, its amount is formatted with its own minus sign behind the one already there. When the stored balance is empty or still loading, no total is written.

Residents need a trustworthy price before confirming. Show at most one credit line, with a single minus sign and only when the request has a total. Show the full total until a credit is known. Staff totals stay unchanged.

The price section is built in stages today. setAmenityPricing clears the list and adds the base price and the add-ons, setAmenityTotalPrice decides which total to write, and applyLedger appends a credit row and writes the reduced total. The weak point is the last stage: it adds to a list that somebody else cleared, so it is only correct if it runs exactly once per view.

Nothing guarantees that. getLedgerBalance checks only isLedgerBalanceFetched, and that flag turns true in the Success branch, after the answer is back. applyLedger calls getLedgerBalance when there is no balance yet, and onContentLoadStart starts the same fetch. If both run before the first answer, each attaches its own observer and sends its own request.

With two observers on what is probably the same LiveData, a single Success reaches both. Each one calls applyLedger, and each call adds another AmenityPrice to amenitiesPriceList. The resident then sees the same credit twice. The amount to pay stays right, because it is computed from totalPrice every time, but the rows no longer add up to it.

The sign is a separate fault. Take a balance of -30 and a total of 50. The sum is 20, so the second branch runs, sets amountToPay to 20.0 and builds the row text from "-$" plus the formatted ledgerAmount. That amount is -30, so the text probably reads with a minus on both sides of the dollar sign, unless roundAndShowDouble drops the sign, which I would have to check. The first branch formats totalPrice, which is positive, and reads properly.

The third gap is the total text. applyLedger writes it only inside the check for a non-empty ledgerBalance, and only once the balance is fetched. setAmenityTotalPrice has already made the total field visible by then. So a fetched but empty balance leaves the field without a value for good, and a slow or failed request leaves it without one in the meantime.

I want one function that redraws everything from current facts instead of a chain that appends. refreshPriceSummary clears the list, adds the base price, the add-ons and at most one credit row, notifies the adapter, writes the total and re-checks the reserve button. Running it twice gives the same screen as running it once, so the order in which the view and the balance arrive stops mattering.

A smaller remedy would be to look for an existing credit row before appending one. That hides the duplicate but leaves the total text and the row depending on which path ran, and it needs some way to recognise the row, of which the title is the only obvious one. Rebuilding a handful of rows is cheap and needs no such recognition.

The credit itself becomes a positive number: the negated ledger amount, capped at the total. For -30 against 50 that is 30, so the row formats 30 behind "-$" and amountToPay is 50 minus 30, which is 20.0 as before. For -30 against 20 the cap gives 20, the row formats 20 and amountToPay is 0.0, again as today. The two branches collapse into one expression and the sign cannot slip back in.

Balances that are not a credit keep their meaning. Zero or a positive amount yields no row, and the text "null", which the Success branch can store when the server sends no value, fails to parse and also yields no row. In all of these amountToPay equals the total, and the total is now written, including for an empty string. A total of 0.0 with a credit still gets its zero credit row, as it does now.

A request without a total deserves a decision. Today, with a cached balance, setAmenityTotalPrice skips applyLedger entirely, but a balance arriving later calls it anyway and may add a credit row against a total of 0.0. I make both cases agree: no total on the request means no credit row. The condition sits in isLedgerCreditAllowed together with the existing rules that userType "3" never gets a credit and that payment must be on.

Redrawing safely does not justify sending the request twice, so I also tidy the fetch. isLedgerRequestRunning makes a second caller return while the first request is out, and isLedgerObserved keeps one observer per view. The running flag follows the result itself: it stays true only while the value is Loading, so a Failure clears it and a later attempt can send a new request through the observer that is already attached.

Both flags belong to the current view, because the observer is tied to viewLifecycleOwner. I reset them in onCreateView, right after the binding is inflated, so that a re-created view attaches its own observer. If a request from the old view is still out at that moment, a second one may be sent, as can happen today, but the redraw makes a repeated Success harmless. I leave isLedgerFetchedIfRequired as it is: false from the start of a request and true again on Success.

Showing the full total while the balance is pending is a visible change. I prefer it to an unfilled field: amountToPay already starts equal to totalPrice, so the text only states what the fragment assumes at that moment, and isLedgerFetchedIfRequired still marks the fetch as unfinished. When the credit arrives the figure drops, for example from 50 to 20, together with the row that explains the drop. Staff see totalPrice in every state, and the other users without payment on see the same figure as today.

Tests should pin down the sequences more than the arithmetic. Asking for the balance twice before Success should send one request and end with one credit row; delivering Success twice should still leave one. Balances of -30, 0 and an empty string against a total of 50 should give amounts to pay of 20, 50 and 50, with a credit row only in the first case. A Failure followed by another attempt should send a second request, and a staff user with a balance of -30 should see no credit row and an unreduced total.

@@ -66,8 +66,7 @@
     private var actionAlertDialog:ActionAlertDialog ?= null
 
     /**
-     * Kept as a field so applyLedger can notify it after appending the ledger credit row to
-     * amenitiesPriceList.
+     * Kept as a field so refreshPriceSummary can notify it after rebuilding amenitiesPriceList.
      */
     private var amenityPriceAdapter: AmenityPriceAdapter?= null
 
@@ -88,6 +87,17 @@
      * false.
      */
     private var  isLedgerFetchedIfRequired: Boolean = true
+
+    /**
+     * True from the start of a ledger request until its result arrives, so a second caller does
+     * not send another one.
+     */
+    private var isLedgerRequestRunning: Boolean = false
+
+    /**
+     * True once the current view has its ledger observer; both flags are reset in onCreateView.
+     */
+    private var isLedgerObserved: Boolean = false
 
     /**
      * Rows for the price list, in order: base price, each matched add-on, then an optional ledger
@@ -147,6 +157,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         bindings = FragmentReservationConfirmationBinding.inflate(inflater, container, false)
+        // The ledger observer lives as long as one view, so a new view starts without one.
+        isLedgerObserved = false
+        isLedgerRequestRunning = false
         val act = context ?: return bindings?.root
 
         return bindings?.root
@@ -188,8 +201,8 @@
     }
 
     /**
-     * The section order matters: setAmenityPricing clears and refills the price list before
-     * setAmenityTotalPrice, whose applyLedger call appends the credit row to that list.
+     * The section order matters: setAmenityPricing attaches the price adapter before
+     * setAmenityTotalPrice fills the price list and redraws it.
      */
     fun initUi() {
 
@@ -285,7 +298,7 @@
 
     /**
      * Starts the ledger fetch; getLedgerBalance returns at once if the shared view model already
-     * has a balance.
+     * has a balance or a request is still running.
      */
     override fun onContentLoadStart() {
         super.onContentLoadStart()
@@ -433,15 +446,12 @@
 
     private fun setAmenityPricing() {
 
-        // The list is a fragment field, so it is cleared before rows are added again for a new
-        // view.
-        amenitiesPriceList.clear()
         bindings?.rvPrice?.layoutManager = WrapContentLinearLayoutManager(context)
         amenityPriceAdapter = AmenityPriceAdapter(amenitiesPriceList)
         bindings?.rvPrice?.adapter = amenityPriceAdapter
-
-        addBasePrice()
-
+    }
+
+    private fun addAddonPrices() {
         val addonAmenities: ArrayList<AddReservationsRequest.AddonAmenities>? = addReservationsRequest?.addonAmenities
         if (addonAmenities?.isNotEmpty() == true && availableReservationsItem != null) {
             for (amenities in addonAmenities) {
@@ -476,24 +486,16 @@
 
     private fun setAmenityTotalPrice() {
 
-        // Nothing is priced unless the request carries a total. Staff (userType "3") see the total
-        // unchanged; for others, with payment on, applyLedger sets the text, which may happen only
-        // after the ledger arrives.
-        if(addReservationsRequest?.totalPrice != null){
-            totalPrice = addReservationsRequest?.totalPrice ?: return
+        // The total is shown only when the request carries one. Until a needed ledger balance
+        // arrives, the full total stands; the Success handler then redraws the section.
+        addReservationsRequest?.totalPrice?.let {
+            totalPrice = it
             bindings?.tvTotalPrice?.visible()
-            if(dataManager.userType == "3"){
-                bindings?.tvTotalPrice?.text = "$"+MathUtil.roundAndShowDouble(totalPrice, 2)
-            }else{
-                amountToPay = totalPrice
-                if(availableReservationsItem?.isReservationPaymentOn == true){
-                    applyLedger()
-                }else{
-                    bindings?.tvTotalPrice?.text = "$"+MathUtil.roundAndShowDouble(amountToPay, 2)
-                }
-            }
-            checkBookingOptionEnable()
-        }
+        }
+        if(isLedgerCreditAllowed()){
+            getLedgerBalance()
+        }
+        refreshPriceSummary()
 
         // The booking amount block is hidden only when the total is zero or NaN and there are no
         // add-ons.
@@ -510,48 +512,68 @@
     }
 
     /**
-     * A negative ledger balance is a credit. With a ledger of -30 and a total of 20, the sum is
-     * -10, so amountToPay is 0.0 and the credit row shows the total. With a ledger of -30 and a
-     * total of 50, amountToPay is 20.0 and the row shows the ledger amount. A zero or positive
-     * balance adds no row.
-     */
-    private fun applyLedger(){
-        if(reservationSharedViewModel.isLedgerBalanceFetched){
-            if (!reservationSharedViewModel.ledgerBalance.isNullOrEmpty()){
-                // The balance may be stored as the text "null" when the server sent no value
-                val ledgerAmount = reservationSharedViewModel.ledgerBalance?.toDoubleOrNull() ?: 0.0
-
-                if(ledgerAmount < 0){
-                    var ledgerDisplayValue: String
-                    if((ledgerAmount + totalPrice) <= 0){
-                        amountToPay = 0.0
-                        ledgerDisplayValue = "-$"+MathUtil.roundAndShowDouble(totalPrice, 2)
-                    }else{
-                        amountToPay = (ledgerAmount + totalPrice)
-                        ledgerDisplayValue = "-$"+MathUtil.roundAndShowDouble(ledgerAmount, 2)
-                    }
-
-                    val amenityPrice = AmenityPrice()
-                    amenityPrice.amenityTitle = resources.getString(R.string.reservation_credit_from_ledger)
-                    amenityPrice.amenityDisplayablePrice = ledgerDisplayValue
-                    amenitiesPriceList.add(amenityPrice)
-                    amenityPriceAdapter?.notifyDataSetChanged()
-                }
-                // An empty stored balance skips this line, so the total text is not set here.
+     * Redraws the price rows, the total and the reserve button from the request and the balance
+     * known now. The list is rebuilt as a whole, so repeated calls never add a second credit row.
+     */
+    private fun refreshPriceSummary(){
+        val ledgerCredit = getLedgerCredit()
+
+        amenitiesPriceList.clear()
+        addBasePrice()
+        addAddonPrices()
+        if(ledgerCredit != null){
+            val amenityPrice = AmenityPrice()
+            amenityPrice.amenityTitle = resources.getString(R.string.reservation_credit_from_ledger)
+            amenityPrice.amenityDisplayablePrice = "-$"+MathUtil.roundAndShowDouble(ledgerCredit, 2)
+            amenitiesPriceList.add(amenityPrice)
+        }
+        amenityPriceAdapter?.notifyDataSetChanged()
+
+        if(addReservationsRequest?.totalPrice != null){
+            // Staff (userType "3") see the total unchanged; others see what is left to pay.
+            if(dataManager.userType == "3"){
+                bindings?.tvTotalPrice?.text = "$"+MathUtil.roundAndShowDouble(totalPrice, 2)
+            }else{
+                amountToPay = totalPrice - (ledgerCredit ?: 0.0)
                 bindings?.tvTotalPrice?.text = "$"+MathUtil.roundAndShowDouble(amountToPay, 2)
             }
-        }else{
-            // If the balance is not fetched yet, the Success handler in getLedgerBalance calls
-            // applyLedger again once it arrives.
-            getLedgerBalance()
-        }
+        }
+        checkBookingOptionEnable()
+    }
+
+    /**
+     * A credit can lower the price only for non-staff, with payment on and a total to lower.
+     */
+    private fun isLedgerCreditAllowed(): Boolean {
+        return addReservationsRequest?.totalPrice != null && dataManager.userType != "3" &&
+            availableReservationsItem?.isReservationPaymentOn == true
+    }
+
+    /**
+     * A negative ledger balance is a credit, returned here as a positive amount that never exceeds
+     * the total: a ledger of -30 gives 20 for a total of 20, and 30 for a total of 50. Null means
+     * there is no credit or the balance is not known yet.
+     */
+    private fun getLedgerCredit(): Double? {
+        if(!isLedgerCreditAllowed() || !reservationSharedViewModel.isLedgerBalanceFetched){
+            return null
+        }
+        // The balance may be stored as the text "null" when the server sent no value
+        val ledgerAmount = reservationSharedViewModel.ledgerBalance?.toDoubleOrNull() ?: return null
+        return if(ledgerAmount < 0) (-ledgerAmount).coerceAtMost(totalPrice) else null
     }
 
     private fun getLedgerBalance() {
-        if(!reservationSharedViewModel.isLedgerBalanceFetched){
+        if(reservationSharedViewModel.isLedgerBalanceFetched || isLedgerRequestRunning){
+            return
+        }
+        if(!isLedgerObserved){
+            isLedgerObserved = true
             // The observer is attached before the request starts, so the Loading and result states
             // reach it.
             confirmReservationViewModel.getLedgerBalanceLiveData().observe(viewLifecycleOwner) {
+                // Cleared by a failure too, so that a later attempt can send a new request.
+                isLedgerRequestRunning = it is Result.Loading
                 when(it){
                     is Result.Loading -> {
                         showProgress(false)
@@ -568,20 +590,16 @@
                         isLedgerFetchedIfRequired = true
                         reservationSharedViewModel.isLedgerBalanceFetched = true
                         reservationSharedViewModel.ledgerBalance = result.data?.ledgerBalance.toString()
-                        // Staff totals are never reduced by the ledger, so the credit is applied
-                        // only for non-staff with payment on.
-                        if (dataManager.userType != "3" && availableReservationsItem?.isReservationPaymentOn == true) {
-                            applyLedger()
-                        }
-                        checkBookingOptionEnable()
+                        refreshPriceSummary()
                     }
                 }
             }
-            // Disables the reserve button until the Success branch above sets this flag back to
-            // true.
-            isLedgerFetchedIfRequired = false
-            confirmReservationViewModel.getLedgerBalance()
-        }
+        }
+        isLedgerRequestRunning = true
+        // Disables the reserve button until the Success branch above sets this flag back to
+        // true.
+        isLedgerFetchedIfRequired = false
+        confirmReservationViewModel.getLedgerBalance()
     }
 
     private fun checkBookingOption(){
